When the student-information request succeeds but the response carries no student data, the callback still reports success: it posts a successful response status and asks the screen to refresh. Nothing was published or saved in that case, so the screen refreshes onto whatever student data it already had, and the user is never told that the load failed. A response without data should be reported as a failed load, in the same way as the other failure paths. A response that does carry data should behave exactly as it does now.

Today `onSuccess` casts the message to `StudentInformationResponse` and reads `getData()`. If the data is present, it stores it in `viewModel.studentData` and launches `StudentInfoSaver2` in `GlobalScope`. After that block it logs the response. Then, with no further check, it posts `new ResponseStatus(Boolean.TRUE, ...)` and sets `RequestStatus.REFRESH`. The comment above those two lines even says this happens "even when data was null", and the file header repeats it.

That is the bug. When data is null, `studentData` is not touched and no save runs, yet the view model reports a successful request and a refresh. Any observer that reacts to `REFRESH` redraws from the old `studentData`, which may be empty on a first load or stale on a later one. No failure path runs, so the user gets no error.

Take two inputs. A response whose data is a `StudentDataResp` currently produces setValue(data), a launched save, the log line, responseStatus TRUE and `REFRESH`, and it should keep doing all of that. A response whose `getData()` returns null currently produces only the log line, responseStatus TRUE and `REFRESH`. Under the new lines, the second input produces the log line, then responseStatus FALSE and a request status of `DefaultHandlers.failedStatus("Student information missing from response")`, and it never reaches `REFRESH`.

To choose the right failure status I look at how the other paths report. `handleError` turns the server's own error into `DefaultHandlers.statusOf(LoadState.ALERT, message)`, because the server supplied a message worth showing. The three exception handlers use `DefaultHandlers.failedStatus(t.getMessage())`. An empty success has no server message, so ALERT would either show nothing useful or pretend the server complained. It is closer to the exception paths: the request completed, but we got nothing usable. So I use `failedStatus`, with a fixed message held in a private constant so the text is defined once.

Every failure path in this class does the same two things in the same order. It posts a `ResponseStatus` with `Boolean.FALSE` and four nulls, then calls `setRequestStatus` with some status. The new missing-data path must do the same thing, or it will drift from the others. For example, it could forget the FALSE post and leave an observer of `responseStatus` thinking the last request succeeded. So I add one private helper that posts the FALSE response status and then sets the given request status. `handleError`, `networkException`, `timeoutException`, `unKnownException` and the new branch in `onSuccess` all call it. The order stays as it is now, with the post first and the status second, so observers of either value see nothing different on the existing failure paths.

Another option is to leave the four handlers alone and copy the two lines into `onSuccess`. That fixes the symptom but keeps five copies of the failure sequence. The missing-data bug is itself a case of one path not following the shared rule, so putting that rule in one place is the real fix.

In the handlers I keep the `Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;` lines and the existing comments where they stand. They touch `RequestStatus` before any status is built, and I am changing only how the failure is reported, not what each handler computes. The ALERT comment in `handleError` stays true as written. It still says the `ResponseStatus` holds no message, and the helper still posts four nulls.

In `onSuccess` the order of the existing steps does not change. The data block with `setValue` and the launch still runs first, because `StudentInfoSaver2` reads `studentData` from the view model. The log still runs for every response, including empty ones, which is useful when diagnosing an empty answer. Only after the log does the new check run: if data is null, the helper reports the failure and the method returns; otherwise the TRUE post and `REFRESH` follow as before. I rewrite the comment above them, since "even when data was null" is no longer true. It keeps the remark that success is reported without waiting for the local save, because that part still holds.

The file header also claims that success and `REFRESH` are reported even when the response held no data. That becomes false, so I rewrite that sentence to say that an empty response is a failure reported through `failedStatus`. The rest of the header stays.

Edge cases: the cast and the `getData()` call are unchanged. A null `msg` is not a concern, because the callers subscribe this callback to an Rx chain, which probably never emits null. A response with data but empty fields inside the data still counts as success. Judging which fields are required belongs to whatever consumes `StudentDataResp`, not to this callback. `onFinish` stays empty. The constructor signature and the public `viewModel` field are untouched, so the three places that construct it with `StudentInfoCallback2(remoteSource)` or `StudentInfoCallback2(remote)` compile and behave as before on the non-empty path.

The helper takes whatever `statusOf` and `failedStatus` return and passes it to `setRequestStatus`, which already accepts both today. I type the parameter as `RequestStatus`, since `RequestStatus.REFRESH` goes through the same setter. That this matches the return types of the `DefaultHandlers` methods still has to be checked when compiling, but it is probably so, given how the setter is used now.

A test in the login flow should pin down both branches. With a response whose data is null, `responseStatus` should end at FALSE, the request status should equal `failedStatus` of the missing-data message rather than `REFRESH`, and `studentData` should keep its previous value. With a response carrying data, `responseStatus` should be TRUE, the request status `REFRESH`, and `studentData` the new data. It is also worth asserting that a network exception still yields FALSE and the failed status with the exception's message, to show that routing through the helper did not change the existing failure paths.

@@ -2,9 +2,9 @@
  * Applies the result of a student-information request to a StudentViewModel. On success with data
  * it publishes the data and launches StudentInfoSaver2 in GlobalScope to write it to local
  * storage. It then logs the whole response, posts a successful ResponseStatus and sets
- * RequestStatus.REFRESH, and it does so even when the response held no data. A server-reported
- * error becomes an ALERT status with the server's message, while the three exception paths use
- * failedStatus.
+ * RequestStatus.REFRESH. A response that held no data is logged too, but it is reported as a
+ * failure through failedStatus instead. A server-reported error becomes an ALERT status with the
+ * server's message, while the three exception paths use failedStatus.
  */
 package app.student;
 
@@ -28,8 +28,18 @@
 public final class StudentInfoCallback2 extends ApiCallback {
    public final StudentViewModel viewModel;
 
+   // Failure message used when the server answers without any student data.
+   private static final String MISSING_DATA_MESSAGE = "Student information missing from response";
+
    public StudentInfoCallback2(StudentViewModel viewModel) {
       this.viewModel = viewModel;
+   }
+
+   // Every path that ends without new student data reports through here, so each one posts a
+   // failed ResponseStatus before setting its request status, and none can leave success showing.
+   private void reportFailure(RequestStatus status) {
+      viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
+      viewModel.setRequestStatus(status);
    }
 
    @Override
@@ -40,11 +50,10 @@
       Object[] logArgs = Arrays.copyOf(args, 1);
       DebugLog.instance.getClass();
       DebugLog.log(logArgs);
-      viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
       Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
       // Unlike the exception handlers below, a server error is shown as an ALERT carrying the
       // server's own message. Its ResponseStatus holds no message.
-      viewModel.setRequestStatus(DefaultHandlers.statusOf(LoadState.ALERT, message));
+      reportFailure(DefaultHandlers.statusOf(LoadState.ALERT, message));
    }
 
    @Override
@@ -54,9 +63,8 @@
       Object[] logArgs = Arrays.copyOf(args, 1);
       DebugLog.instance.getClass();
       DebugLog.log(logArgs);
-      viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
       Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-      viewModel.setRequestStatus(DefaultHandlers.failedStatus(t.getMessage()));
+      reportFailure(DefaultHandlers.failedStatus(t.getMessage()));
    }
 
    @Override
@@ -84,8 +92,14 @@
       Object[] logArgs = Arrays.copyOf(args, 1);
       DebugLog.instance.getClass();
       DebugLog.log(logArgs);
-      // Success and REFRESH are reported without waiting for the local save, and even when data
-      // was null.
+      if (data == null) {
+         // Nothing was published or saved, so the screen must not refresh as if it had been. There
+         // is no server message here, so this is reported like the exception paths, not as ALERT.
+         reportFailure(DefaultHandlers.failedStatus(MISSING_DATA_MESSAGE));
+         return;
+      }
+
+      // Success and REFRESH are reported without waiting for the local save.
       viewModel.responseStatus.postValue(new ResponseStatus(Boolean.TRUE, null, null, null, null));
       viewModel.setRequestStatus(RequestStatus.REFRESH);
    }
@@ -97,10 +111,9 @@
       Object[] logArgs = Arrays.copyOf(args, 1);
       DebugLog.instance.getClass();
       DebugLog.log(logArgs);
-      viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
       Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
       // Timeouts map to the same failed status as network errors.
-      viewModel.setRequestStatus(DefaultHandlers.failedStatus(t.getMessage()));
+      reportFailure(DefaultHandlers.failedStatus(t.getMessage()));
    }
 
    @Override
@@ -110,8 +123,7 @@
       Object[] logArgs = Arrays.copyOf(args, 1);
       DebugLog.instance.getClass();
       DebugLog.log(logArgs);
-      viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
       Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-      viewModel.setRequestStatus(DefaultHandlers.failedStatus(t.getMessage()));
+      reportFailure(DefaultHandlers.failedStatus(t.getMessage()));
    }
 }
